Search results currently include a row for every group, even a group with no recipes, so the list can hold a row with nothing in its nested list. Callers should be able to ask for such groups to be left out. Existing calls must behave as they do now, and the running child numbering must stay intact.

At present convert finishes each group by adding a ZhiJiangSearchItemModel to the result, whether or not the group's items list received any children. A group without recipes therefore becomes a row whose nested list is empty, which probably appears as a bare title. The caller passes keyword, data, itemCount and onClick, and none of these lets it decline such rows. Some screens may still want every group, so I make this a choice and leave the current result as it is for existing calls.

The choice becomes a fifth parameter, skipEmptyGroups, on a second convert. The four-argument convert delegates to it with false. A default value on the existing function looks shorter, but it is not safe for every call style. Placed after onClick, it stops callers from passing onClick as a trailing lambda. Placed before onClick, it breaks callers that pass all four arguments by position. With an overload both styles keep compiling, and onClick stays last in both forms. Callers could also filter data themselves, but each screen would then repeat the same rule.

The check comes after the children are built and looks at items, just before the row is added. An empty group has numbered no children, so start has not moved and later indexes and counts are unaffected. Take itemCount 3 and groups of 2, 0 and 1 recipes. Today the result is three rows with counts 5, 5 and 6, and the children have indexes 3, 4 and 5. With skipEmptyGroups true, the result is two rows with counts 5 and 6, and the child indexes are the same.

One case needs care. If every group is empty, the result with skipping is an empty list, so there is no last count to carry into a later call. The caller then has to keep the itemCount it already had, and the KDoc should say so. A test should pin down the mixed example with the flag on and off, the case where all groups are empty, and that the four-argument call still returns the empty group. The comment about a group repeating the previous count now holds only for groups that are kept, so its wording has to follow, and the header should mention the choice.

@@ -4,6 +4,7 @@
  * shares a single item-to-layout mapping and a single divider decoration, so the nested lists
  * render alike. Child positions run on across groups from the caller's itemCount, and passing the
  * last group's count as itemCount on a later call continues the numbering.
+ * A group without recipes gets a row too, unless the caller asks convert to leave it out.
  */
 package com.evvotia.cheftalk.activity.qb.module.zhiJiang
 
@@ -40,6 +41,19 @@
             keyword: String,
             data: List<ZhiJiangItemListData>,
             itemCount: Int,
+            onClick: (ZhiJiangSearchItemItemModel, View) -> Unit,
+        ): MutableList<MultiTypeAdapter.IItem> =
+            convert(keyword, data, itemCount, false, onClick)
+
+        /**
+         * Same conversion, but with skipEmptyGroups true a group without recipes gets no row. If
+         * that leaves the list empty, the caller's itemCount still holds for the next call.
+         */
+        fun convert(
+            keyword: String,
+            data: List<ZhiJiangItemListData>,
+            itemCount: Int,
+            skipEmptyGroups: Boolean,
             onClick: (ZhiJiangSearchItemItemModel, View) -> Unit,
         ): MutableList<MultiTypeAdapter.IItem> {
             val list = mutableListOf<MultiTypeAdapter.IItem>()
@@ -81,8 +95,10 @@
                         )
                     )
                 }
+                // An empty group has not moved start, so leaving it out shifts no index or count.
+                if (skipEmptyGroups && items.isEmpty()) return@forEach
                 // count receives start after this group's children, meaning itemCount plus every
-                // child added so far. A group with no recipes repeats the previous group's count.
+                // child added so far. A kept group with no recipes repeats the previous count.
                 list.add(
                     ZhiJiangSearchItemModel(
                         keyword,
